The advanced-parameters screen loses the wall-in-T settings whenever it is stored for a program that is not a wall in T. Those four values (skin reinforcement quantity, compressed steel, combined bending, flat-rate fatigue) are not shown on that form variant, yet saving rebuilds the advanced parameters from scratch and drops them silently. An Affaire that already carries these values should keep them unchanged when this screen is stored under another program type. The wall-in-T screen itself should keep writing them from the form exactly as it does now.

Today storeSettings builds a brand-new ParametresAvances, fills it from the form and hands it to data.setPARAMETRESAVANCES. The four wall-in-T fields are only written inside the `m_typeProgramme == TypeProgramme.MUR_TE` branch. For any other program type nothing touches them, so the new object keeps its own defaults. The old object, which may hold real values for FERRAILLAGEPEAU, ACIERSCOMPRIMES, FLEXIONCOMPOSEE and FATIGUEFORFAITAIRE, is thrown away. The existing comment says so openly. The behaviour is deliberate, but it means that storing this screen loses data the user never saw and never touched.

What I want is a small option in the store path: when the panel is not a wall-in-T panel and the Affaire already has advanced parameters, the four wall-in-T values from the previous object are copied into the new one. I keep everything else as it is. Numeric fields left empty still fall back to the new object's own values. The edition flags are still rewritten from the check boxes. The optimisation and Accueil handling do not change. I do not want to widen the task into "keep every previous value", because the visible fields have a clear owner, the form, and the comment about skipping empty numeric fields describes an intended rule.

One alternative is to stop creating a fresh ParametresAvances and instead mutate the existing one in place. That would change more than asked. It would also alter how empty numeric fields behave, because they would then keep old values instead of the new object's defaults, and it would share the same instance where today a replacement is installed. Copying the four fields explicitly from a reference captured before the replacement keeps the rest of the method's semantics intact.

So I capture `data.getPARAMETRESAVANCES()` into a local before the new object is built. That is necessary because data.setPARAMETRESAVANCES runs further down. I add an else-if on the MUR_TE check that copies when that previous object is not null. The copy lives in a small private static helper next to the other methods, named in the file's French style. It passes each getter straight into the matching setter. I avoid comparing the getters against null, since I do not want to assume whether they return wrappers or primitives. A direct copy reproduces whatever the old object held, including an unset value, so no new null handling is involved.

The comment above the fresh object currently states that the wall-in-T fields of a non-MUR_TE program are not carried over. That becomes false, so I rewrite it to state the exception. The file's header comment also says the program type decides whether the wall-in-T fields "are read and written at all". That also needs mending: for other program types storeSettings now carries the stored values over, though the form still neither shows nor edits them.

Edge cases: with no previous ParametresAvances and a non-MUR_TE program, the else-if does nothing and the result matches today's. With a MUR_TE program the new branch is never reached, so the form still decides all four values, including writing the three booleans without a null check. readSettings needs no change, because it already leaves these fields alone outside MUR_TE.

For an example, take an Affaire whose ParametresAvances holds FERRAILLAGEPEAU 2.5 and ACIERSCOMPRIMES true. It is read and then stored through a panel constructed with a program type other than MUR_TE. Under the present lines the stored object holds whatever a fresh ParametresAvances defaults to for those two properties, so 2.5 and true are gone. Under the new lines it holds 2.5 and true, while NOMBREPOINTSCULLMAN and the other visible fields come from the form as before. The same Affaire stored through a MUR_TE panel whose skin-quantity field shows 3.0 ends up with 3.0, exactly as today.

A test should pin down that round trip on a non-MUR_TE panel: all four values survive, and the stored object is still a different instance from the previous one. A second case should store a MUR_TE panel with changed form values and check that the form wins. A third should cover a non-MUR_TE store on an Affaire without advanced parameters and confirm that nothing fails and the defaults stay as today. The only caller builds the panel with `new PanelParaAvances(typeProgramme)`, and the constructor and public methods keep their signatures.

@@ -4,7 +4,8 @@
  * ParametresAvances and the EditionResultats parts of the Affaire. storeSettings reads the form
  * back into the Affaire, building new ParametresAvances and EditionResultats objects and creating
  * an Accueil if none exists. The program type given at construction decides which form variant is
- * built and whether the wall-in-T fields are read and written at all.
+ * built and whether the wall-in-T fields are shown on the form; for other program types,
+ * storeSettings carries the wall-in-T values already stored in the Affaire over unchanged.
  */
 package dcsl.gui.panels.paraAvances;
 
@@ -174,9 +175,10 @@
             data.setACCUEIL(accueil);
         }
 
-        // A fresh object replaces the stored one, so any value not set below, including the
-        // wall-in-T fields for a non-MUR_TE program, is not carried over from the previous
-        // ParametresAvances.
+        // A fresh object replaces the stored one. Values not set below are not carried over from
+        // the previous ParametresAvances, except the wall-in-T fields of a non-MUR_TE program:
+        // this panel does not show them, so they are copied unchanged from the previous object.
+        final ParametresAvances precedents = data.getPARAMETRESAVANCES();
         final ParametresAvances parametres = new ParametresAvances();
         // Empty numeric fields are skipped, leaving the new object's own value for that property
         // instead of calling the setter.
@@ -214,6 +216,10 @@
                 (Boolean) panneau.getIsFlexionCompose().getValue());
             parametres.setFATIGUEFORFAITAIRE(
                 (Boolean) panneau.getIsFatigueFor().getValue());
+        } else if (precedents != null) {
+            // Autre programme : les parametres du mur en "T" ne sont pas affiches, on conserve
+            // ceux deja enregistres dans l'affaire.
+            conserverParametresMurTe(precedents, parametres);
         }
         // The Affaire's advanced parameters are replaced only after every field has been read from
         // the form.
@@ -247,4 +253,18 @@
         // parameters above.
         data.setEDITIONRESULTATS(edition);
     }
+
+    /**
+     * Recopie les parametres propres au mur en "T" d'un objet vers un autre.
+     * @param source Parametres deja enregistres dans l'affaire.
+     * @param cible Nouveaux parametres en cours de construction.
+     */
+    private static void conserverParametresMurTe(final ParametresAvances source,
+            final ParametresAvances cible) {
+        // Each value is copied as it stands, so an unset value in the source stays unset.
+        cible.setFERRAILLAGEPEAU(source.getFERRAILLAGEPEAU());
+        cible.setACIERSCOMPRIMES(source.isACIERSCOMPRIMES());
+        cible.setFLEXIONCOMPOSEE(source.isFLEXIONCOMPOSEE());
+        cible.setFATIGUEFORFAITAIRE(source.isFATIGUEFORFAITAIRE());
+    }
 }
